On the delivery screen, opening a picker a second time throws away what the merchant chose: the fee goes back to 6 and the arrival time to 60 minutes ahead. A merchant who only wants to check a choice can send the wrong one.

Each picker should reopen on the current choice, and a second tap on its field should close it. Both choices should survive the screen being rebuilt. The arrival time should stay the chosen number of minutes ahead while the screen is in use, so the time sent is not stale. First-time defaults and the options offered stay as they are.

The trouble sits in the two picker branches of onClick. Each branch does two jobs at once: it shows a wheel, and it writes a fresh default into the state and the text. The first job is right on every tap, but the second is right only the first time. Since nothing tells the first opening from a later one, every later opening behaves like a reset.

For the fee, the branch assigns "6" to currentPrice, sets the text to "6元" and moves the wheel to index 5. Suppose a merchant scrolls to 8, so currentPrice is "8" and the field reads "8元". If they tap the field again just to look, currentPrice is "6" at once, before the wheel is touched. Sending then passes 6 to setDeliveryPrice. With the new lines the same second opening finds currentPrice already filled, leaves it at "8" and puts the wheel on index 7, which is where "8" stands in a list that begins at "1".

The arrival branch has the same fault and a second one beside it. The wheel offers durations in minutes, but the chosen duration is turned into a time through TimeUtil.getNextMinTime and then forgotten; only the resulting text remains. So there is nothing to reopen the wheel on, and nothing from which the time could be worked out again later.

That lost duration also makes the sent time go stale. If the merchant picks "30" at 14:00, the field holds the time for 14:30. If they press send at 14:20, the request still carries that text with ":00" appended, which is now ten minutes away rather than thirty. The wheel speaks in minutes from now, so I read the choice as a promise of half an hour, and the field ought to stand for 14:50 by then.

The core of the solution is therefore to remember the choice itself and derive the text from it. The fee already has such a field in currentPrice. I give the arrival time its twin, currentMinutes, holding the bare wheel text such as "30". Both are null until their picker is first opened, and the defaults "6" and "60" are applied only when the field is empty, so a first opening gives what it gives today.

I consider working the wheel position out of the displayed text instead, which would need no new field. For the fee that means stripping "元" again; for the arrival time it means parsing a time and subtracting the current one, which rarely lands on a multiple of ten. Keeping the chosen item is simpler, and the index then comes from indexOf on the same list that fills the wheel. The chosen value always comes from that list or is one of the defaults, which are both in it.

With the state separated, the two branches share nearly all their display work: show the row, show one wheel, hide the other, fill it, place it and attach a listener. I move that into one helper that takes the wheel, its items, the current choice and the listener. I keep the listener attached after setDefault, as both branches do now, because I do not want to depend on whether the wheel reports its own initial placement.

Keeping the choice makes it natural to let the merchant put the wheel away again. Nothing in the click handling does so at present; a second tap only resets the value. I record which wheel is open and treat a tap on that same field as a request to close. I prefer this record to asking the views for their visibility, because the layout's starting visibility has not been checked here, and if the row happened to start visible, a first tap would close it without choosing anything.

The focus listener on costEdt hides the row as well, so it has to go through the same closing step. If it only set the visibility, the record would still say that a wheel is open, and the next tap on that field would appear to do nothing. Tapping the other field while one wheel is open still switches directly, since the recorded wheel differs from the requested one.

Keeping the arrival time fresh needs a trigger. Recomputing only at the moment of sending would be the smallest step, but the merchant would then press send while looking at one time and have another go out. I would rather have the field itself move, so what is read and what is sent are the same text. A small ticker on a Handler refreshes it at each minute boundary and starts again from onResume, while onPause stops it. At 14:00:45 the next run is 15 seconds away, and after that one minute apart. A return from the background refreshes immediately because onResume runs the ticker directly.

The ticker must do nothing to the field before a time is chosen. The send button is enabled only once the arrival text is non-empty along with the other texts, so writing a time on the merchant's behalf would enable it too early. An empty currentMinutes therefore leaves the text alone. When a time has been chosen, each refresh passes through the same watcher and recomputes the same enabled state, which is harmless.

Rebuilding the screen, for example on rotation, is the other way to lose a choice, because currentPrice is a plain field and sendDelivery refuses to go on when it is empty. I save both bare choices in the instance state and read them back. The fee text is written straight away, and the arrival text follows in onResume, computed from the current time rather than restored from an old one. I leave the picker itself closed after a rebuild. This assumes that the base class binds the views during creation, which is probably so, since the view-filling hooks depend on it, but is worth checking on a device.

The request keeps its shape. The delivery price is still the bare number, and the arrival time is still the field's text with ":00" appended; only the moment it is counted from changes. The order detail screen and the application class both start this activity with an ordinary Intent naming the class, and nothing about what they pass needs to change.

Tests should pin down a few sequences. Choosing 8 and tapping twice more should leave "8元" with the wheel on index 7, and the send should carry "8". A first tap should still give "6元" and 60 minutes. A tap on the open field should hide the row, and after costEdt gains focus a single tap should open it again. Choosing 30 minutes, moving past a minute boundary and resuming should show the later time. A save and restore with nothing chosen should leave both choices empty, so the fee prompt still appears.

@@ -3,12 +3,16 @@
  * with the order number. The @RESOURE fields supply the goods description, address, name and order
  * number, and the @ID fields bind the views. layout copies the text fields into the views, and
  * event installs a watcher that enables the send button only while all five text views are
- * non-empty. onClick opens one wheel picker at a time and keeps currentPrice and the time text in
- * step with the wheel. sendDelivery checks currentPrice, posts to a URL read from SPCache and, on
+ * non-empty. onClick opens one wheel picker at a time, on the choice made so far, and closes it
+ * when the same field is tapped again. The choices live in currentPrice and currentMinutes and are
+ * kept when the screen is rebuilt; a ticker moves the time text along so that it stays
+ * currentMinutes ahead. sendDelivery checks currentPrice, posts to a URL read from SPCache and, on
  * success, closes the screen and sends refresh messages through MessageManager.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,23 @@
 @LAYOUT(R.layout.activity_ast_delivery)
 public class AstDeliveryActivity extends BaseActivity {
     private final static String TAG = "AstDeliveryActivity";
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private final static String STATE_PRICE = "currentPrice";
+    private final static String STATE_MINUTES = "currentMinutes";
+    /**
+     * The fee and the minutes preselected when a picker is opened for the first time. Both must be
+     * items of the lists built by getSendMoney and getSendTime.
+     */
+    private final static String DEFAULT_PRICE = "6";
+    private final static String DEFAULT_MINUTES = "60";
+    /**
+     * Number of items on each wheel: fees "1".."10" and minutes "10".."70".
+     */
+    private final static int PRICE_ITEM_COUNT = 10;
+    private final static int MINUTES_ITEM_COUNT = 7;
+    private final static long ONE_MINUTE_MILLIS = 60 * 1000L;
     @RESOURE("goodsDesc")
     private String goodsDesc;
     @RESOURE("deliverAddress")
@@ -82,9 +103,31 @@
     /**
      * Holds the bare fee number chosen on the wheel, such as "8", without the "元" shown in
      * costEdt; sendDelivery reads this field, not the text view, and it stays null until the cost
-     * picker is first opened.
+     * picker is first opened or an earlier choice is restored.
      */
     private String currentPrice;
+    /**
+     * Holds the number of minutes chosen on the time wheel, such as "30"; the time in comeTimeTxt
+     * is always worked out from it. It stays null until the time picker is first opened or an
+     * earlier choice is restored.
+     */
+    private String currentMinutes;
+    /**
+     * The wheel that onClick has opened, or null while no picker is open.
+     */
+    private WheelView openWheel;
+    private final Handler arriveHandler = new Handler();
+    /**
+     * Refreshes the arrival time and books its own next run at the following full minute. It runs
+     * only between onResume and onPause.
+     */
+    private final Runnable arriveTicker = new Runnable() {
+        @Override
+        public void run() {
+            showArriveTime();
+            scheduleArriveTick();
+        }
+    };
     @Override
     public void initTitleManager() {
         super.initTitleManager();
@@ -97,6 +140,38 @@
         goodsDescTxt.setText(goodsDesc);
         nameTxt.setText(name);
         addressTxt.setText(deliverAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, currentPrice);
+        outState.putString(STATE_MINUTES, currentMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPrice = savedInstanceState.getString(STATE_PRICE);
+        currentMinutes = savedInstanceState.getString(STATE_MINUTES);
+        // The arrival time needs no call here: onResume follows and works it out from the
+        // restored minutes.
+        if (StringUtil.isNotEmpty(currentPrice)) {
+            showPrice();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so the time is right again after a stay in the background.
+        arriveTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        arriveHandler.removeCallbacks(arriveTicker);
     }
 
     @Override
@@ -141,7 +216,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    ll_wh_pick.setVisibility(View.GONE);
+                    closePicker();
                 }
             }
         });
@@ -176,59 +251,95 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Opening the cost picker resets the fee to 6: getSendMoney(10) gives "1".."10", and
-            // default index 5 is "6", so the wheel, currentPrice and the "6元" text all agree.
+            // Tapping the field of the open picker closes it; tapping the other field switches
+            // straight to that field's wheel.
             case R.id.ast_delivery_cost_edt:
-                ll_wh_pick.setVisibility(View.VISIBLE);
-                wh_send_money.setVisibility(View.VISIBLE);
-                wh_send_time.setVisibility(View.GONE);
-                currentPrice = "6";
-                costEdt.setText("6"+"元");
-                wh_send_money.setData(getSendMoney(10));
-                wh_send_money.setDefault(5);
-                wh_send_money.setOnSelectListener(new WheelView.OnSelectListener() {
-                    @Override
-                    public void endSelect(int id, String text) {
-                        // The wheel text is stored bare in currentPrice and shown with the "元"
-                        // suffix; for example, "8" is saved as "8" and shown as "8元".
-                        currentPrice = text;
-                        costEdt.setText(text+"元");
-                    }
-
-                    @Override
-                    public void selecting(int id, String text) {
-
-                    }
-                });
+                if (openWheel == wh_send_money) {
+                    closePicker();
+                } else {
+                    openPricePicker();
+                }
                 break;
             case R.id.ast_delivery_come_time_edt:
-
-                // Sets the time to 60 minutes ahead before showing the wheel; getSendTime(7) gives
-                // "10".."70", and default index 5 is "60", so the text matches the preselected
-                // item.
-                comeTimeTxt.setText(TimeUtil.getNextMinTime(60));
-                wh_send_time.setData(getSendTime(7));
-                ll_wh_pick.setVisibility(View.VISIBLE);
-                wh_send_money.setVisibility(View.GONE);
-                wh_send_time.setVisibility(View.VISIBLE);
-                wh_send_time.setDefault(5);
-                wh_send_time.setOnSelectListener(new WheelView.OnSelectListener() {
-                    @Override
-                    public void endSelect(int id, String text) {
-                        // Wheel items are always digit strings, so parseInt succeeds; selecting
-                        // "30" sets the text to TimeUtil's time 30 minutes ahead.
-                        comeTimeTxt.setText(TimeUtil.getNextMinTime(Integer.parseInt(text)));
-                    }
-
-                    @Override
-                    public void selecting(int id, String text) {
-                    }
-                });
+                if (openWheel == wh_send_time) {
+                    closePicker();
+                } else {
+                    openTimePicker();
+                }
                 break;
             case R.id.ast_delivery_send_btn:
                 sendDelivery();
                 break;
         }
+    }
+
+    /**
+     * 打开配送费滚轮,保留已选的金额
+     */
+    private void openPricePicker() {
+        // The default applies only while nothing has been chosen; after that the wheel opens on
+        // the current fee.
+        if (TextUtils.isEmpty(currentPrice)) {
+            currentPrice = DEFAULT_PRICE;
+        }
+        showPrice();
+        openPicker(wh_send_money, getSendMoney(PRICE_ITEM_COUNT), currentPrice, new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                currentPrice = text;
+                showPrice();
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+
+            }
+        });
+    }
+
+    /**
+     * 打开送达时间滚轮,保留已选的分钟数
+     */
+    private void openTimePicker() {
+        if (TextUtils.isEmpty(currentMinutes)) {
+            currentMinutes = DEFAULT_MINUTES;
+        }
+        showArriveTime();
+        openPicker(wh_send_time, getSendTime(MINUTES_ITEM_COUNT), currentMinutes, new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                currentMinutes = text;
+                showArriveTime();
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the picker row with the given wheel only, placed on the chosen item; chosen must be one
+     * of items.
+     */
+    private void openPicker(WheelView wheel, ArrayList<String> items, String chosen,
+                            WheelView.OnSelectListener listener) {
+        ll_wh_pick.setVisibility(View.VISIBLE);
+        wh_send_money.setVisibility(wheel == wh_send_money ? View.VISIBLE : View.GONE);
+        wh_send_time.setVisibility(wheel == wh_send_time ? View.VISIBLE : View.GONE);
+        wheel.setData(items);
+        wheel.setDefault(items.indexOf(chosen));
+        wheel.setOnSelectListener(listener);
+        openWheel = wheel;
+    }
+
+    /**
+     * Hides the picker row; the choices stay as they are.
+     */
+    private void closePicker() {
+        ll_wh_pick.setVisibility(View.GONE);
+        openWheel = null;
     }
 
     /**
@@ -257,10 +368,39 @@
     }
 
 
+    /**
+     * Shows the bare fee with the "元" suffix; for example, "8" is shown as "8元".
+     */
+    private void showPrice() {
+        costEdt.setText(currentPrice+"元");
+    }
+
+    /**
+     * Shows the time that lies currentMinutes ahead of now. Before a choice is made the text stays
+     * untouched, so the send button is not enabled too early.
+     */
+    private void showArriveTime() {
+        if (TextUtils.isEmpty(currentMinutes)) {
+            return;
+        }
+        // Wheel items are always digit strings, so parseInt succeeds.
+        comeTimeTxt.setText(TimeUtil.getNextMinTime(Integer.parseInt(currentMinutes)));
+    }
+
+    /**
+     * Books the next run of arriveTicker for the coming full minute; at 45 seconds past the minute
+     * that is 15 seconds away. Any run already booked is dropped first.
+     */
+    private void scheduleArriveTick() {
+        arriveHandler.removeCallbacks(arriveTicker);
+        long delay = ONE_MINUTE_MILLIS - System.currentTimeMillis() % ONE_MINUTE_MILLIS;
+        arriveHandler.postDelayed(arriveTicker, delay);
+    }
+
     private void sendDelivery() {
 
-        // Blocks sending when the cost picker was never opened, because currentPrice is set only
-        // in the cost branch of onClick.
+        // Blocks sending when no fee was ever chosen, because currentPrice is set only by the cost
+        // picker or from a restored choice.
         if (TextUtils.isEmpty(currentPrice)) {
             showShortToast("请选择配送费");
             return;
@@ -290,7 +430,8 @@
         httpSellerSelectDeliveryRsqBean.setDeliveryPrice(currentPrice);
 
         // Appends ":00" to whatever text comeTimeTxt shows, so the server receives that text with
-        // seconds added.
+        // seconds added. arriveTicker keeps the text current, so the time sent is the one on
+        // screen.
         httpSellerSelectDeliveryRsqBean.setArriveTime(comeTimeTxt.getText().toString() + ":00");
 
         // The endpoint comes from SPCache under "SELLER_DELIVERY_URL" rather than from HttpUrl; no
